isMiuiLauncher returns true as soon as any installed home app is one of XiaomiHomeBadger's supported launchers, even when the user has made a different launcher the default. On such a device, showBadge ties the count to the notification for a launcher that is not in use, so the launcher actually on screen may never get its count.

The decision should follow the user's default home app, so showBadge sets the count directly when that app is not a supported MIUI launcher. If no default has been chosen, every installed home app should still be considered, as today.

isMiuiLauncher is meant to answer which kind of launcher shows the badge, but the present loop answers a different question. It walks through every entry in queryIntentActivities, takes the package name, and returns true on the first one that XiaomiHomeBadger lists in supportLaunchers. The comment above the loop says so openly: every installed home activity is checked, not only the default one. The list therefore describes what is installed, while the badge only matters on the launcher the user has chosen.

The file header explains why the difference matters. For supported launchers, showBadge ties the count to the notification, and for any other launcher it sets the count directly. A wrong true therefore selects the wrong route. MyFirebaseMessagingService calls BadgeUtils.showBadge, so incoming push messages are probably where a user would notice that the count is missing.

Take a device with two home activities, one from a package in supportLaunchers and one from a package outside it, where the user has made the second the default. The present loop finds the first package and returns true. With the new lines, the resolved default is the second package, the candidate list holds only that package, and the result is false. If the user makes the first package the default instead, both versions return true.

To find the default I ask the package manager to resolve the same HOME intent with the same MATCH_DEFAULT_ONLY flag that the query uses. Taking the first entry of queryIntentActivities would be shorter, but it would make the answer depend on how the list is ordered. resolveActivity states the intention directly, and reusing the intent means that the query and the resolution cannot drift apart in action or category.

The awkward case is a device with several home apps and no default chosen. There, resolveActivity can return the system's own chooser activity, whose package is not a home app. It can also return null. Accepting the resolved package blindly would make the chooser look like a non-MIUI launcher and turn today's true into false. I therefore accept it only if it also appears among the packages from the query, and otherwise keep all of those packages as candidates. This avoids hard-coding the chooser's package name, and with no default the answer stays what it is now.

The lookup of supported launchers can become simpler at the same time. The loop builds a new XiaomiHomeBadger for each entry, although the list it reads is the same question every time, and the nullable badgerProvider exists only to survive a failed construction. A small helper that returns supportLaunchers once, or an empty list on an exception, gives the same false when construction throws. It also covers an exception from reading supportLaunchers itself, which the present try block does not include. With badgerProvider gone, nothing in this code names the Badger type any more, so its import goes too.

Both helpers can be private, and isMiuiLauncher keeps its name, parameter and return type, so callers compile as before. What changes is the answer on devices where a supported launcher is installed but is not the default: showBadge then takes the direct route. Whatever showBadge returns there will probably come from that route as well, so it is worth checking whether the messaging service uses the result. The header comment needs new wording, because it says that every activity answering the HOME intent is looked at.

Tests should pin down five situations with a faked package manager. A supported default gives true, and an unsupported default gives false even though a supported launcher is also installed. A resolved package that is absent from the query result gives true when any queried package is supported. A null resolution behaves in the same way. An empty query result should give false, since there are no candidates to match.

@@ -1,7 +1,8 @@
 /*
  * Sets the app icon's badge count through ShortcutBadger and picks the call by home launcher.
- * isMiuiLauncher looks at every activity that answers the HOME intent and checks whether its
- * package is one of XiaomiHomeBadger's supported launchers. For those launchers, showBadge ties
+ * isMiuiLauncher takes the default home app, or every activity that answers the HOME intent when
+ * no default is set, and checks whether one of those packages is among XiaomiHomeBadger's
+ * supported launchers. For those launchers, showBadge ties
  * the count to the given notification, and for any other launcher it sets the count directly.
  */
 package app.badge
@@ -11,7 +12,6 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import me.leolin.shortcutbadger.ShortcutBadger
-import me.leolin.shortcutbadger.Badger
 import com.example.config.DebugLogger
 import me.leolin.shortcutbadger.impl.XiaomiHomeBadger
 
@@ -44,25 +44,31 @@
         intent.addCategory(Intent.CATEGORY_HOME)
         val queryIntentActivities =
             context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-        // Every installed home activity is checked, not only the default one, so any single match
-        // returns true.
-        for (resolveInfo in queryIntentActivities) {
-            val packageName = resolveInfo.activityInfo.packageName
-            var badgerProvider: Badger? = null
-            try {
-                // A new instance is built for each entry. If construction throws, the variable
-                // stays null and that entry is skipped.
-                badgerProvider = XiaomiHomeBadger()
-            } catch (e: Exception) {
-            }
-            if (badgerProvider != null && badgerProvider.supportLaunchers.contains(packageName)) {
-                return true
-            }
+        val homePackages = queryIntentActivities.map { it.activityInfo.packageName }
+        val defaultPackage = defaultHomePackage(context.packageManager, intent)
+        // Without a chosen default the system may resolve to its own chooser, which is not a home
+        // app. In that case every installed home app stays a candidate.
+        val candidates = if (defaultPackage != null && homePackages.contains(defaultPackage)) {
+            listOf(defaultPackage)
+        } else {
+            homePackages
         }
-        return false
+        val miuiLaunchers = miuiLauncherPackages()
+        return candidates.any { miuiLaunchers.contains(it) }
     }
 
 
     fun isBadgeSupported(context: Context?): Boolean = ShortcutBadger.isBadgeCounterSupported(context)
 
+    private fun defaultHomePackage(packageManager: PackageManager, homeIntent: Intent): String? =
+        packageManager.resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            ?.activityInfo?.packageName
+
+    // If the badger cannot be built, no launcher counts as MIUI.
+    private fun miuiLauncherPackages(): List<String> = try {
+        XiaomiHomeBadger().supportLaunchers
+    } catch (e: Exception) {
+        emptyList()
+    }
+
 }
